The show settings screen writes every change straight into the live clock settings, but only the ok button saves them. If the user changes slots, switches or the logo text and then leaves with the back key, the changes are not saved yet stay in the in-memory settings, so the running clock shows a state that the stored preferences do not hold. Leaving with back should cancel: the settings should go back to what they were when the screen opened. This must survive a screen rotation, and ok must keep saving as it does now.

This activity edits viewClock.settings in place. Each checkbox listener and the logo text watcher wraps a single field assignment in beforeChange and afterChange, and the slot popup writes a label index into viewClock.settings.slots before calling refreshSlots, which also ends in afterChange. Persistence happens in one place only: the ok branch of onClick writes slots, show_second_hand, show_digital_clock, serif_font and, when FaceSettings.sEnabled holds, logo_text into the default SharedPreferences, then finishes.

So the screen has a save path but no cancel path. Back is the only other way out, and it leaves viewClock.settings carrying whatever was toggled, while the preferences still hold the old values. Take one example. The second hand is on when the screen opens. The user unticks it, so showSecondHand becomes false and afterChange runs, then presses back. Today show_second_hand is still true in storage, but the in-memory settings say false. Whatever draws from viewClock.settings after this probably keeps showing the clock without a second hand until the settings are loaded again. The header comment says nothing is persisted until ok, which is true, but it leaves this half-applied state unstated.

I want back to mean cancel. To do that I have to know what the values were on entry. I will keep them in a few private fields of the activity: an int array for the slots, three booleans and a String for the logo text. These five are exactly the values the ok branch saves. Keeping them in the activity, rather than in a copy of the whole settings object, means the snapshot covers what this screen can change and nothing else. It also avoids depending on how the settings class is built. I only rely on what the file already shows: slots is an int array, since each element indexes labels.get and goes to putInt, and logoText is a String, since it goes to putString.

Another option is to reload the values from SharedPreferences on back, because they are unchanged. I prefer the snapshot. The keys and their defaults are read somewhere else, so a reload would have to repeat that logic here. The snapshot simply restores what was in memory, which is what the user saw on entry, even if it was never saved.

The snapshot has to be taken after super.onCreate. The slot loop and refreshSlots use viewClock after that call, so viewClock is probably ready only then. It also has to come before any listener can fire. I take it right after super.onCreate with a call to a small helper. For the slots I clone the array rather than keep a reference, because the slot popup writes into the same array object and a plain reference would follow every change.

Rotation is the main edge case. The activity is recreated and onCreate runs again. A new snapshot taken then would record the already-edited values as the originals, and back would restore nothing. So I also override onSaveInstanceState to store the five original values in the Bundle under their own keys. The helper reads them back when savedInstanceState contains the slots key, and only takes a fresh snapshot otherwise. I declare the override public. Activity has it protected, and widening is legal, so this compiles whether or not BaseActivity already overrides it with wider access. The Bundle keys exist only in the instance state. They are not preference keys, so nothing stored on disk changes.

The restore itself goes in a revert method called from an onBackPressed override, just before super.onBackPressed. It first checks whether anything differs. If nothing does, it returns without calling beforeChange or afterChange, so a plain open-and-back does not redraw the preview or trigger whatever else those hooks do. When something differs, it calls beforeChange once, puts all five values back and calls afterChange once. This matches the way each listener brackets its own change, and it is a single change rather than five.

For the slots I copy the snapshot back into the existing viewClock.settings.slots array with System.arraycopy instead of assigning a new array. The field may be final, and other code probably holds the same array. I bound the copy by the shorter of the two lengths so a mismatched Bundle cannot throw. In practice both lengths come from the same build and are equal.

The change check compares the slots with Arrays.equals, which needs a new java.util.Arrays import next to ArrayList. It compares the booleans directly. For logoText the original may be null, so I write the null-safe comparison inline instead of pulling in another helper. The file does not use TextUtils yet and this is the only place that would need it.

The ok path does not change. It still writes the same keys with the same values, still leaves logo_text alone when FaceSettings.sEnabled is false, still shows the interstitial and still calls finish. finish() does not go through onBackPressed, so saving never triggers the revert. The licence gate in the text watcher is also untouched. While sEnabled is false, logoText is never assigned here, so the revert finds it equal to the snapshot and leaves it alone.

Second example, with slots. Slot 0 holds 3, the month label. Through the popup the user picks 1, the day label, for slot 0, and SlotMenuItemListener may also write 0 into another slot that held the day. Today, pressing back leaves both slots rewritten in memory while slot_0 and the other key still hold the old indices. With the new lines, Arrays.equals sees the difference and both slots get their entry values back, so slot 0 is 3 again. The screen is closing, so the buttons do not need relabelling, but afterChange still runs once so the clock view can pick up the restored state.

The header comment needs updating because it now only explains ok. I will add that leaving with back puts every value edited here back to its state on entry. I will also document the snapshot fields where they are declared, so the link to onSaveInstanceState is clear.

A test should pin down four things. First, back after toggling each checkbox, after editing the text with sEnabled true, and after changing a slot restores the entry values in viewClock.settings. Second, back without changes does not call beforeChange. Third, a rotation between the edit and back still restores the values from the first entry. Fourth, ok followed by reopening the screen takes the new saved values as the baseline, because the snapshot is taken again on the next fresh onCreate.

@@ -4,7 +4,8 @@
  * and afterChange calls. Slot buttons open a popup through SlotClickListener, whose
  * SlotMenuItemListener stores the chosen label index and calls refreshSlots to relabel them.
  * Nothing is persisted until ok is pressed, which writes all these fields to the default
- * SharedPreferences and closes the activity.
+ * SharedPreferences and closes the activity. Leaving with the back key instead cancels: every
+ * value edited here is put back into viewClock.settings as it was when the screen was opened.
  */
 package style_7.timetospeech_7;
 
@@ -25,6 +26,7 @@
 import watch.face.FaceSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SetShow extends BaseActivity {
 	/**
@@ -33,6 +35,66 @@
 	 * slot. It must be filled before refreshSlots runs.
 	 */
 	public ArrayList<String> labels = new ArrayList<String>();
+
+	/**
+	 * Values viewClock.settings held when the screen was first opened. They survive a
+	 * recreation through onSaveInstanceState, and the back key restores them so unsaved edits
+	 * do not linger in memory.
+	 */
+	private int[] originalSlots;
+	private boolean originalShowDigitalClock;
+	private boolean originalSerifFont;
+	private boolean originalShowSecondHand;
+	private String originalLogoText;
+
+	private static final String KEY_ORIGINAL_SLOTS = "original_slots";
+	private static final String KEY_ORIGINAL_DIGITAL_CLOCK = "original_show_digital_clock";
+	private static final String KEY_ORIGINAL_SERIF_FONT = "original_serif_font";
+	private static final String KEY_ORIGINAL_SECOND_HAND = "original_show_second_hand";
+	private static final String KEY_ORIGINAL_LOGO_TEXT = "original_logo_text";
+
+	private void rememberOriginals( Bundle savedInstanceState ) {
+		if ( savedInstanceState != null && savedInstanceState.containsKey( KEY_ORIGINAL_SLOTS ) ) {
+			// recreated, e.g. after a rotation: keep the values from the first opening
+			originalSlots = savedInstanceState.getIntArray( KEY_ORIGINAL_SLOTS );
+			originalShowDigitalClock = savedInstanceState.getBoolean( KEY_ORIGINAL_DIGITAL_CLOCK );
+			originalSerifFont = savedInstanceState.getBoolean( KEY_ORIGINAL_SERIF_FONT );
+			originalShowSecondHand = savedInstanceState.getBoolean( KEY_ORIGINAL_SECOND_HAND );
+			originalLogoText = savedInstanceState.getString( KEY_ORIGINAL_LOGO_TEXT );
+		} else {
+			// clone, since the slot popup writes into the same array
+			originalSlots = viewClock.settings.slots.clone();
+			originalShowDigitalClock = viewClock.settings.showDigitalClock;
+			originalSerifFont = viewClock.settings.serifFont;
+			originalShowSecondHand = viewClock.settings.showSecondHand;
+			originalLogoText = viewClock.settings.logoText;
+		}
+	}
+
+	private boolean hasChanges() {
+		boolean logoChanged = originalLogoText == null
+			? viewClock.settings.logoText != null
+			: !originalLogoText.equals( viewClock.settings.logoText );
+		return !Arrays.equals( originalSlots, viewClock.settings.slots )
+			|| originalShowDigitalClock != viewClock.settings.showDigitalClock
+			|| originalSerifFont != viewClock.settings.serifFont
+			|| originalShowSecondHand != viewClock.settings.showSecondHand
+			|| logoChanged;
+	}
+
+	private void revertChanges() {
+		if ( originalSlots == null || !hasChanges() )
+			return;
+		beforeChange();
+		// copy into the existing array, other code probably holds on to it
+		System.arraycopy( originalSlots, 0, viewClock.settings.slots, 0,
+			Math.min( originalSlots.length, viewClock.settings.slots.length ) );
+		viewClock.settings.showDigitalClock = originalShowDigitalClock;
+		viewClock.settings.serifFont = originalSerifFont;
+		viewClock.settings.showSecondHand = originalShowSecondHand;
+		viewClock.settings.logoText = originalLogoText;
+		afterChange();
+	}
 
 	public void refreshSlots() {
 
@@ -79,6 +141,9 @@
 		setContentView( R.layout.set_show );
 		super.onCreate( savedInstanceState );
 
+		// remember the entry values so the back key can undo unsaved edits
+		rememberOriginals( savedInstanceState );
+
 		// set up the slot buttons
 		labels.add( "\u2500" ); // nothing, a horizontal line
 		labels.add( getString( R.string.day ) );
@@ -159,4 +224,23 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		if ( originalSlots != null ) {
+			outState.putIntArray( KEY_ORIGINAL_SLOTS, originalSlots );
+			outState.putBoolean( KEY_ORIGINAL_DIGITAL_CLOCK, originalShowDigitalClock );
+			outState.putBoolean( KEY_ORIGINAL_SERIF_FONT, originalSerifFont );
+			outState.putBoolean( KEY_ORIGINAL_SECOND_HAND, originalShowSecondHand );
+			outState.putString( KEY_ORIGINAL_LOGO_TEXT, originalLogoText );
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// leaving without ok cancels: put the unsaved edits back
+		revertChanges();
+		super.onBackPressed();
+	}
+
 }
